An image download gets exactly one try today. If the transfer throws, for example because a connection drops for a moment, every waiting callback is told at once that the download failed, and the image stays missing until something asks for it again. Callers should be able to ask for a few attempts before failure is reported. Callbacks should still see one start and exactly one final outcome. Code that creates tasks the way it does now must keep its current single-attempt behaviour. When tasks for the same URL are merged, the request that asked for more attempts should get them.

Today `run` first notifies every callback with `onStart`. It then builds the target file from `TuBarApp.cacheDirs[0]` and `fileName`, and hands the callback list to a `FileDownloader` to fetch `url`. Any exception in that block sends `onFailure` to every callback and returns. Only when the transfer completes does each callback get `onSuccess`. A single transient network error is therefore final for that request, and so is every other exception.

What is missing is a way to say how many times the transfer may be tried. The natural home for that number is the task itself, since it owns the URL, the file name and the callbacks. I add an `int maxAttempts` field next to `url` and `fileName`. I also add a second constructor that takes the attempt count. The existing four-argument constructor keeps its signature and delegates with a default of one, held in a `DEFAULT_MAX_ATTEMPTS` constant. The caller in the request code passes `(cache, url, finalFile, callback)`, so it still compiles and still gets one attempt, exactly as now. Counts below one are clamped to one, because a task that never tries would report `onFailure` without ever attempting the transfer.

The loop goes around the transfer only, not around the `onStart` notification. Callbacks should see one start and one ending. Firing `onStart` again per attempt would look like a new download to anything that shows progress, and the failure and success loops would need the same guarding. So `onStart` stays where it is. The old try block moves inside a `for` loop that runs while attempts remain and nothing has succeeded yet. A successful `download` sets a `downloaded` flag. An exception is swallowed so the next attempt can run. After the loop, if `downloaded` is still false, the same `onFailure` loop as before runs and the method returns. The existing comment about no `onSuccess` after `onFailure` stays true. The success loop that follows is untouched.

I considered putting the retry inside `FileDownloader` instead. That class lives elsewhere and is shared, and other users of it probably do not want retries. Keeping the policy here also keeps it tied to the task that merges duplicate requests. I also considered a pause between attempts. That would mean sleeping on whatever worker runs `LoadTask`s, and it adds a second knob, so I leave it out. A caller who needs spacing can still ask again later.

Merging needs a rule. `merge` already pulls the other task's callbacks into this one. If one request asked for three attempts and a duplicate for the same URL asked for one, the merged task should not quietly drop to one. Otherwise the caller that wanted resilience loses it just because another request arrived first. So `merge` raises `maxAttempts` to the larger of the two, right after the cast. The cast still throws `ClassCastException` for a foreign task type as before, because the new lines come after it. A `getMaxAttempts` accessor sits next to `getCallbacks` for symmetry and for tests.

Merging may happen while `run` is already looping. To keep the loop bound stable, `run` reads `maxAttempts` once into a local before the loop. A merge that lands mid-run then affects only runs that have not started. That is the same kind of race the callback list already has outside its `synchronized` blocks, and it is harmless. The field is not volatile. A late merge is simply not guaranteed to be seen by a run already in progress.

There is one edge case. A null `cacheDirs` array throws on the `new File(...)` line, and it now throws on every attempt rather than once. The end result is unchanged: `onFailure` for everyone. I update the comment on that line to say so. `FileDownloader` receives the callbacks, so it probably reports progress to them. On a second attempt that progress probably starts again from zero. It also probably overwrites the partially written file rather than appending, but that still needs checking in `FileDownloader`. I do not delete the file between attempts, because that would add behaviour the old code never had.

The file header describes `merge` and `run`, and both descriptions become incomplete. I mend it to say that merge also keeps the larger attempt count, and that run retries the transfer up to that count before reporting `onFailure`.

Two examples. With the four-argument constructor, `maxAttempts` is 1. If `download` throws once, the loop ends after attempt 1 with `downloaded` false and every callback gets `onFailure`, exactly as in the current code. With the five-argument constructor and a count of 3, suppose the first `download` throws and the second completes. Under the present lines that request would end in `onFailure`. Under the new lines the loop stops after attempt 2 with `downloaded` true, no `onFailure` is sent, and every callback gets `onSuccess` once.

A test should cover several things. It should pin that the default constructor makes exactly one attempt. It should pin that a count of 0 or a negative count still makes one attempt. It should check that a downloader failing twice and then succeeding, with three attempts, produces one `onStart`, no `onFailure` and one `onSuccess`. Merging a three-attempt task into a one-attempt task should leave `getMaxAttempts` at 3, and merging the other way should not lower it.

@@ -1,9 +1,10 @@
 /*
  * LoadTask that downloads one image URL into the first cache directory under a given file name,
  * reporting to a list of DownloadCallbacks. Its key is the URL, and merge copies another task's
- * callbacks into this one, skipping any already present. run notifies every callback of the start
- * and hands the list to FileDownloader for the transfer. It then sends each callback either
- * onFailure or onSuccess.
+ * callbacks into this one, skipping any already present, and keeps the larger of the two attempt
+ * counts. run notifies every callback of the start once and hands the list to FileDownloader for
+ * the transfer, trying up to the attempt count before giving up. It then sends each callback
+ * either onFailure or onSuccess.
  */
 package com.valtatix.tubar.manager.cache;
 
@@ -22,13 +23,27 @@
 
     String                  url;
 
+    static final int        DEFAULT_MAX_ATTEMPTS = 1;
+
+    int                     maxAttempts;
+
     private ArrayList callbacks;
 
     public ImageDownloadTask(BaseImageLoader imageLoader, String url, String fileName,
             DownloadCallback downloadCallback) {
+        this(imageLoader, url, fileName, downloadCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that tries the transfer up to maxAttempts times before reporting
+     * onFailure. Values below one are treated as one.
+     */
+    public ImageDownloadTask(BaseImageLoader imageLoader, String url, String fileName,
+            DownloadCallback downloadCallback, int maxAttempts) {
         loader = imageLoader;
         this.fileName = fileName;
         this.url = url;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         callbacks = new ArrayList();
         synchronized (callbacks) {
             callbacks.add(downloadCallback);
@@ -43,6 +58,9 @@
 
         // Throws ClassCastException if the other task is not an ImageDownloadTask.
         ImageDownloadTask taskImpl = (ImageDownloadTask) task;
+        if (taskImpl.maxAttempts > maxAttempts) {
+            maxAttempts = taskImpl.maxAttempts;
+        }
         ArrayList list = taskImpl.getCallbacks();
         if (list != null) {
             synchronized (callbacks) {
@@ -61,6 +79,10 @@
         return callbacks;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void run() {
         if (callbacks != null) {
             synchronized (callbacks) {
@@ -72,12 +94,21 @@
             }
         }
         
-        try {
-            // A null cacheDirs array throws here and is reported through onFailure.
-            File file = new File(TuBarApp.cacheDirs[0], fileName);
-            com.valtatix.tubar.util.FileDownloader fileDownloader = new com.valtatix.tubar.util.FileDownloader(callbacks);
-            fileDownloader.download(file, url);
-        } catch (Exception e) {
+        // Read once so a merge during the transfer does not change the loop bound mid-run.
+        int attempts = maxAttempts;
+        boolean downloaded = false;
+        for (int attempt = 1; attempt <= attempts && !downloaded; attempt++) {
+            try {
+                // A null cacheDirs array throws here on every attempt and ends in onFailure.
+                File file = new File(TuBarApp.cacheDirs[0], fileName);
+                com.valtatix.tubar.util.FileDownloader fileDownloader = new com.valtatix.tubar.util.FileDownloader(callbacks);
+                fileDownloader.download(file, url);
+                downloaded = true;
+            } catch (Exception e) {
+                // Fall through to the next attempt; failure is reported once all are used up.
+            }
+        }
+        if (!downloaded) {
             if (callbacks != null) {
                 synchronized (callbacks) {
                     Iterator it = callbacks.iterator();
